The SMS cooldown on the phone verification screens (registration, password recovery, code login) does not survive the activity being recreated. After a successful send the "get code" button is locked for 60 seconds, but rotating the device or coming back after the process was reclaimed brings up a fresh screen with the button enabled and no countdown. The user can then request another SMS at once. Instead, a recreated screen should carry on with the remaining time and re-enable the button only when the original 60 seconds have actually passed.

Today the cooldown lives only in memory. `onCreateViewCompleted` builds one `TimeCount` of 60000 ms with a 1000 ms interval. A successful send sets `counting = true` and starts it. `checkVcodeBtnEnable` keeps `tvGetVcode` disabled while `counting` is set, and `onDestroy` cancels the timer. Nothing writes any of this to the saved instance state. So when the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `counting` false. The restored phone text is valid, so `onResume` runs `checkVcodeBtnEnable` and enables the button. The 60-second limit is only as strong as the activity's lifetime.

Take a concrete case. A send succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates at 1,020,000. Today the new instance shows the layout's default label on an enabled button, and one tap sends again 20 seconds after the last SMS. Under the new lines the deadline 1,060,000 goes into the bundle. On restore at about 1,020,300 the remaining time is 39,700 ms, so a new timer runs for exactly that long. Its first tick shows "39s", the button stays disabled, and it finishes at 1,060,000 as the original would have.

The core decision is what to persist. Saving "seconds left" would go stale if the process sits in the background for a while. Saving a wall-clock time would break if the user changes the system clock. `SystemClock.elapsedRealtime()` keeps running through sleep and is unaffected by clock changes, and it survives process death within one boot. So I store one long, the elapsed-realtime moment the cooldown ends, in a new field `countDownEnd`. It goes into the bundle under its own key in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. A local key string is fine, because it is private saved state and no server or stored file depends on it.

A `CountDownTimer` fixes its duration at construction, so a single timer built in `onCreateViewCompleted` cannot resume with 39,700 ms. I therefore drop that construction and add a `startCountDown(long millis)` helper. It cancels any previous timer, sets `counting`, records the deadline, disables the button and starts a fresh `TimeCount` of the requested length. A successful send calls it with the full 60000 ms. A restore calls it with the remaining time. The old comment about setting `counting` before `start()` moves into the helper, where that ordering now happens. The two durations become named constants so the full length and the tick interval are stated once.

That change touches the error path. Today `onError` calls `timeCount.cancel()` and then `timeCount.onFinish()` directly, because cancel never fires onFinish. Since the timer is now created only when a countdown starts, `timeCount` can be null when the first send fails. I move the body of `onFinish` into an outer method, `finishCountDown`, which clears `counting`, enables the button and sets "重新获取". `TimeCount.onFinish` delegates to it, and a new `stopCountDown` cancels a timer if one exists and then calls it. The visible result of a failed send is unchanged: a new picture code loads, the button is enabled and it reads "重新获取". The comment that cancel does not call onFinish moves with the call it explains.

`stopCountDown` also sets `countDownEnd` to the current elapsed time rather than back to 0. A value of 0 then means "no send attempt yet", and any positive value at or before now means "a cooldown existed and has ended". On restore, that tells me whether the label should read "重新获取". Without it, a recreated screen would drop back to the layout's initial label after the user had already tried once. That is the same reason I keep `countDownEnd` when the timer finishes normally.

The restore logic has three cases. If the saved end is 0 or missing, it does nothing and the screen behaves as a fresh one. If the end is still in the future, it starts the countdown with the remaining time, capped at the full 60000 ms. The cap matters only if the elapsed clock base changed between saving and restoring. Restored state does not normally outlive a reboot, but a remaining time above the full cooldown can only come from such a change, and capping costs nothing. If the end has already passed, for example the user comes back to a reclaimed process at 1,100,000 with a saved end of 1,060,000, no timer starts. The label is set to "重新获取", `counting` stays false, and the usual `onResume` check enables the button when the phone is valid.

Ordering works out. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. I call `super` first so the EditTexts get their text back before anything depends on it. Then `onResume` runs `checkVcodeBtnEnable`, which sees `counting` true and leaves the button disabled. This assumes `onCreateViewCompleted`, and so the view injection, runs inside `onCreate`. That is probably how `CommonActivity` is set up, but it still has to be checked, because `startCountDown` touches `tvGetVcode`.

`onSaveInstanceState` runs before `onDestroy`, so it still sees the live deadline. `onDestroy` then cancels whatever timer is current, and its existing null check already covers the case where no countdown ever started.

One small edge comes from how `CountDownTimer` behaves when its duration is shorter than the interval. If the restore lands with, say, 500 ms left, no tick fires before the finish. The button is disabled by `startCountDown` and keeps its old label for that half second before `finishCountDown` sets "重新获取". I accept this rather than writing a label in `startCountDown`. A fresh 60000 ms start would otherwise flash "60s" before the first tick shows "59s", and the normal send path should look exactly as it does now.

The picture code and its `verify` token are deliberately left out of the saved state. `onCreateViewCompleted` already loads a new picture on every creation. Restoring the old `verify` would pair a stale token with a new image, so the deadline is the only thing that needs to survive.

The subclasses, `FastLoginActivity`, `GetBackPswActivity` and `RegiestPhoneActivity`, only implement `sendSms` and `checkCommitBtnEnable` and override lifecycle methods such as `onCreateViewCompleted` and `onResume`. None of the members they rely on changes. `sendSms`, `checkCommitBtnEnable`, `checkVcodeBtnEnable`, `commitWatcher`, the injected views and `verify` keep their signatures. If a subclass overrides `onSaveInstanceState` or `onRestoreInstanceState`, it will probably call super as `RegiestPhoneActivity` already does for `onResume`, but that is worth a look.

This does not stop someone from closing the screen and opening a new one to resend. That is a fresh task with no saved state, and the server has to enforce its own limit anyway. The aim here is only that one screen's cooldown is not lost when the system recreates it.

A test should pin down five things. First, after a successful send, recreating the activity leaves the button disabled and ticking with the remaining seconds. Second, a saved deadline already in the past restores an enabled button labelled "重新获取" when the phone is valid. Third, a failed send before any success still reloads the picture code and enables the button, without a null timer failing. Fourth, a bundle without the key behaves like a first launch. Fifth, a remaining time above 60000 ms is capped to the full cooldown.

@@ -1,7 +1,9 @@
 package com.zalmelio.zmkm.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,13 +33,27 @@
     @InjectView(R.id.et_code) ClearEditText etCode;
     @InjectView(R.id.tv_getvcode) TextView tvGetVcode;
 
-    /**
-     * Runs 60 s after a successful send; counting keeps the get-code button disabled meanwhile,
-     * even when the phone is valid.
+    /** Length of the cooldown after a successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** One tick per second. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for {@link #countDownEnd}. */
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+
+    /**
+     * Runs for the rest of the cooldown after a successful send; counting keeps the get-code
+     * button disabled meanwhile, even when the phone is valid. Created anew with the remaining
+     * time when the activity is restored.
      */
     private TimeCount timeCount;
     private boolean counting;//倒计时中
     /**
+     * {@link SystemClock#elapsedRealtime()} at which the cooldown ends, 0 before any send
+     * attempt. Saved with the instance state so a recreated activity resumes the countdown
+     * instead of allowing an immediate resend.
+     */
+    private long countDownEnd;
+    /**
      * Token of the last picture code that decoded, sent with the SMS request; null until one
      * loads.
      */
@@ -69,8 +85,6 @@
 
     @Override
     protected void onCreateViewCompleted() {
-        // 60000 ms in total, one tick per 1000 ms.
-        timeCount = new TimeCount(60000, 1000);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -103,6 +117,31 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the picture code and its verify are reloaded anyway.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full cooldown, in case the clock base changed.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The cooldown ran out while the activity was gone.
+            countDownEnd = end;
+            tvGetVcode.setText("重新获取");
+        }
     }
 
     @OnClick(R.id.iv_picture)
@@ -134,10 +173,7 @@
                 @Override
                 public void onSuccess(String m) {
                     ZMTips.showToast("发送成功");
-                    // Set before start() so checkVcodeBtnEnable keeps the button disabled while
-                    // the phone is edited.
-                    counting = true;
-                    timeCount.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
 
                 @Override
@@ -145,13 +181,47 @@
                     super.onError(code, msg);
                     // A failed send loads a new picture code.
                     getPictureCode();
-                    timeCount.cancel();
-                    // cancel() does not call onFinish, so it is called directly to clear counting
-                    // and re-enable the button.
-                    timeCount.onFinish();
+                    stopCountDown();
                 }
             });
         }
+    }
+
+    /**
+     * Starts (or restarts) the cooldown for the given time; the button stays disabled until it
+     * ends.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Set before start() so checkVcodeBtnEnable keeps the button disabled while the phone is
+        // edited.
+        counting = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetVcode.setEnabled(false);
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the cooldown at once, e.g. after a failed send.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime();
+        // cancel() does not call onFinish, so the finish step is run directly to clear counting
+        // and re-enable the button.
+        finishCountDown();
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        // Enabled regardless of the phone field; the next text change or onResume rechecks it.
+        tvGetVcode.setEnabled(true);
+        tvGetVcode.setText("重新获取");
     }
 
     public void checkVcodeBtnEnable() {
@@ -165,10 +235,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            counting = false;
-            // Enabled regardless of the phone field; the next text change or onResume rechecks it.
-            tvGetVcode.setEnabled(true);
-            tvGetVcode.setText("重新获取");
+            finishCountDown();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
